When an Innertube call fails while its URL, headers or body are being built, the errors carry almost no context. A failed base-URI lookup, a missing account, an invalid gzip level and the unsupported paths that throw a bare null all surface without the endpoint involved or the values that caused them. The gzip size message also says "larger" when the two sizes are equal. Failures should name the endpoint (and the label, if there is one) and report the offending values. Exception types, causes, fallbacks and the reported error-log text must stay as they are, so existing handling keeps working.

The class builds one API call for a single BaseApiRequest, and almost every failure it can produce loses track of which call it belonged to. Several layers of requests may be in flight at once. A log line or stack trace that says "Must set clickTrackingParams." or shows a bare NullPointerException from `throw null` gives no hint whether the browse, next or player call failed. The common thread of this work is to add the request's identity, and where it helps the offending numbers, to each message the class produces itself. Exception types and control flow must not change.

To avoid repeating the same string-building in seven places, I want one private method that renders the request as "endpoint X", with " (label)" appended when the label is non-empty. Both values already exist on the request. The URI builder uses `request.endpoint` as a String, and `getLabel` returns `requestParams.label`. TextUtils is already imported and handles a null label, so the method cannot itself fail on a partly filled request. For a request with endpoint "browse" and an empty label it yields "endpoint browse". With label "home" it yields "endpoint browse (home)".

The first place is buildUri. Both branches block in Futures.getUnchecked, which wraps a failed lookup in an UncheckedExecutionException. Today that propagates with only the cause's message. I will wrap the whole if/else in a try and rethrow a new UncheckedExecutionException whose message names the endpoint. Its cause is `e.getCause()`, not `e` itself. That choice matters: code that catches UncheckedExecutionException and inspects getCause() still finds the same underlying failure as today, one level deep. If I kept `e` as the cause, that code would suddenly find another UncheckedExecutionException there. The constructor taking a message and a cause is public in Guava, which the file already uses. Only the import is new. Java's definite-assignment rules are satisfied because the catch block always throws, so `baseUri` is definitely assigned after the try.

Right after that I check whether the resolved Uri is null. Today a null base Uri fails at `baseUri.buildUpon()` with a message-less NullPointerException. I keep the same exception type but say which request's base URI resolved to null. A caller catching NullPointerException, odd as that would be, behaves as before.

In buildHeaders, the branch where a StorageService already exists for the request's credential source ends in `throw null`. That throws a NullPointerException with no message at all. I keep the type and give it a message saying the cold-config headers cannot be built for this endpoint because a StorageService is already registered for its credentials. That is exactly the condition the `existing != null` check tests. getFallbackIdentity also does `throw null`. It is part of the RequestInfo contract, so I keep the NullPointerException there too, with a message saying no fallback identity is available for the request.

compressBody has four spots. The clickTrackingParams check keeps its IllegalArgumentException and its opening words, but it now also says the body was being built and for which endpoint. The old text "Must set clickTrackingParams." becomes "Must set clickTrackingParams before building the body for Innertube endpoint browse (home)." for the example request.

The compression level is validated with `AndroidUtils2.checkArgument(compressionLevel >= -1 && compressionLevel <= 9)`. This is probably a Guava-style check that throws a message-less IllegalArgumentException. That exception lands in the surrounding catch, which logs "Failed to compress request using Gzip" and falls back to the raw body, so the log never shows the bad level. I replace the call with an explicit test of the same range that throws IllegalArgumentException, naming the value and the allowed range. The bounds are identical: -1 through 9 are accepted, and 0 never reaches the check because it selects the stock GZIPOutputStream. The cast from long to int stays where it is. A configured 12 is therefore rejected exactly as before, but it now reads "Gzip compression level must be 0 or between -1 and 9, but is 12" in the log. The fallback to the uncompressed body is unchanged, because the type the catch expects is the same.

The size check throws "Compressed request body size is larger than uncompressed request" when `uncompressedSize <= compressedBytes.length`. The condition includes equality, so a 5000-byte body that gzips to exactly 5000 bytes gets a message claiming it got larger, which is false. The new message states both sizes and says "not smaller". For the documented case of 5000 raw bytes gzipping to 5100, it reads "Compressed request body (5100 bytes) is not smaller than the uncompressed request (5000 bytes)". `compressed` is still set only after the check, so the Content-Encoding behaviour does not move.

In the catch itself, the local Logger4 line currently carries only the fixed sentence and passes null for its third argument. I add the endpoint and the exception's message to that string, so the new size and level messages actually show up in the local log. I keep the third argument as null, because I am not certain of its meaning in Logger4. I deliberately leave the ECatcherLog call untouched: same level, same category, same text, same exception. That report goes to a backend that probably groups errors by message. Adding per-request text there would split one bucket into many, and that is a setting I do not want to disturb. The exception it receives now carries the richer message, which is enough.

The last spot is the account lookup in buildRequestProto. Under the strict flag, an IllegalStateException from lookupAccount is rethrown as-is for non-anonymous credentials. Without the flag, it simply propagates. Either way the caller sees whatever message FlagCache produced, with no link to the endpoint. I add a small factory next to the description method. It builds a new IllegalStateException naming the endpoint, with the original as its cause. Both paths throw the result of that factory. In the non-strict path this needs a try around the lookup that catches only IllegalStateException and always rethrows, so other exception types still propagate untouched. The anonymous break in the strict path is unchanged. The comment above the block describes which exceptions propagate, so it needs updating to mention the wrapping and that other exceptions are untouched.

I considered routing all of this through a dedicated exception type. That would change what callers catch, and the current types are sensible: IllegalArgumentException for bad input, IllegalStateException for a missing account, UncheckedExecutionException for a failed future. The problem is only the missing context, so keeping the types and enriching the messages fixes it without touching any catch site elsewhere. I also considered validating the configured level as a long before the cast. That would reject values that today truncate into range, which is a behaviour change nobody asked for.

Edge cases: describeRequest must not throw, because it runs inside error paths. It handles a null or empty label and simply prints "null" for a null endpoint. It reads only the final `requestParams` field, so it needs no lock, although most callers hold the monitor anyway. The buildUri wrap sees an UncheckedExecutionException whose cause may itself be null, and passing null as the cause is legal. Errors surfacing as ExecutionError and CancellationException are not caught and propagate as before.

A test should pin several things. A failing base-URI future surfaces as UncheckedExecutionException whose cause is the original failure and whose message contains the endpoint. A body that compresses to the same or a larger size is sent raw, with no Content-Encoding header, and its logged message contains both sizes. A configured level of 12 falls back to the raw body. A non-anonymous lookup failure, with and without the strict flag, is an IllegalStateException that names the endpoint and keeps the original as its cause. An anonymous lookup failure under the strict flag still skips the enhancements silently.

@@ -35,6 +35,7 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
@@ -148,29 +149,43 @@
     private Uri.Builder buildUri() {
         Uri baseUri;
         // Both paths block in Futures.getUnchecked, which rethrows a failed lookup as an unchecked
-        // exception; every stage is chained on the direct executor.
-        if (this.useDirectSource) {
-            FutureSource fs = this.configSource;
-            ExperimentConfig staticConfig = (ExperimentConfig) fs.firstSource.get();
-            baseUri = (Uri) Futures.getUnchecked(
-                    Futures.transform(ExperimentConfig.create(), new FutureSourceFunction(fs, 5),
-                            MoreExecutors.directExecutor()));
-        } else {
-            FutureSource fs = this.configSource;
-            FutureFlagProvider flagProvider = (FutureFlagProvider) fs.configSource.get();
-            // The indirect path starts from an already completed future and maps it with
-            // IntFunction2(5). Any Exception from that step is replaced by the result of
-            // IntFunction2(6), and then FutureSourceFunction(fs, 4) performs the asynchronous
-            // lookup.
-            FluentFuture config = FluentFuture.from(Futures.immediateFuture(""));
-            IntFunction2 keyExtractor = new IntFunction2(5);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            FluentFuture transformed = config.transform(keyExtractor, directExecutor);
-            IntFunction2 errorFallback = new IntFunction2(6);
-            FluentFuture caught = transformed.catching(Exception.class, errorFallback, directExecutor);
-            FutureSourceFunction lookupFunction = new FutureSourceFunction(fs, 4);
-            baseUri = (Uri) Futures.getUnchecked(
-                    FluentFuture.from(caught).transformAsync(lookupFunction, directExecutor));
+        // exception; every stage is chained on the direct executor. A failed lookup is rethrown
+        // with the endpoint in its message and the same underlying cause.
+        try {
+            if (this.useDirectSource) {
+                FutureSource fs = this.configSource;
+                ExperimentConfig staticConfig = (ExperimentConfig) fs.firstSource.get();
+                baseUri = (Uri) Futures.getUnchecked(
+                        Futures.transform(ExperimentConfig.create(), new FutureSourceFunction(fs, 5),
+                                MoreExecutors.directExecutor()));
+            } else {
+                FutureSource fs = this.configSource;
+                FutureFlagProvider flagProvider = (FutureFlagProvider) fs.configSource.get();
+                // The indirect path starts from an already completed future and maps it with
+                // IntFunction2(5). Any Exception from that step is replaced by the result of
+                // IntFunction2(6), and then FutureSourceFunction(fs, 4) performs the asynchronous
+                // lookup.
+                FluentFuture config = FluentFuture.from(Futures.immediateFuture(""));
+                IntFunction2 keyExtractor = new IntFunction2(5);
+                Executor directExecutor = MoreExecutors.directExecutor();
+                FluentFuture transformed = config.transform(keyExtractor, directExecutor);
+                IntFunction2 errorFallback = new IntFunction2(6);
+                FluentFuture caught = transformed.catching(Exception.class, errorFallback, directExecutor);
+                FutureSourceFunction lookupFunction = new FutureSourceFunction(fs, 4);
+                baseUri = (Uri) Futures.getUnchecked(
+                        FluentFuture.from(caught).transformAsync(lookupFunction, directExecutor));
+            }
+        } catch (UncheckedExecutionException e) {
+            // The original cause is passed on, not e, so getCause() still returns the failure
+            // that the lookup produced.
+            throw new UncheckedExecutionException(
+                    "Failed to resolve the base URI for Innertube " + describeRequest(),
+                    e.getCause());
+        }
+
+        if (baseUri == null) {
+            throw new NullPointerException(
+                    "Base URI resolved to null for Innertube " + describeRequest());
         }
 
         BaseApiRequest request = this.requestParams;
@@ -342,7 +357,9 @@
                 }
 
                 if (existing != null) {
-                    throw null;
+                    throw new NullPointerException(
+                            "Cannot build cold-config headers for Innertube " + describeRequest()
+                            + ": a StorageService is already registered for its credentials");
                 }
             }
 
@@ -358,6 +375,29 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Names this request in error and log messages by its endpoint, adding the label when one is
+     * set, e.g. "endpoint browse (home)". It must not throw, since it runs on error paths.
+     */
+    private String describeRequest() {
+        BaseApiRequest request = this.requestParams;
+        String label = request.label;
+        if (TextUtils.isEmpty(label)) {
+            return "endpoint " + request.endpoint;
+        }
+        return "endpoint " + request.endpoint + " (" + label + ")";
+    }
+
+    /**
+     * Wraps a failed account lookup so that the message names the request; the original
+     * exception stays as the cause.
+     */
+    private IllegalStateException accountLookupFailure(IllegalStateException cause) {
+        return new IllegalStateException(
+                "Account lookup failed for the credentials of Innertube " + describeRequest(),
+                cause);
     }
 
     /**
@@ -442,7 +482,9 @@
             request.prepare();
 
             if (request.clickTrackingParams == null) {
-                throw new IllegalArgumentException("Must set clickTrackingParams.");
+                throw new IllegalArgumentException(
+                        "Must set clickTrackingParams before building the body for Innertube "
+                        + describeRequest() + ".");
             }
 
             // The value returned by isExperimentEnabled becomes the envelope that
@@ -471,8 +513,13 @@
                             if (compressionLevel == 0) {
                                 gzipOut = new GZIPOutputStream(output);
                             } else {
-                                AndroidUtils2.checkArgument(
-                                        compressionLevel >= -1 && compressionLevel <= 9);
+                                // Rejected levels end up in the catch below, so the message
+                                // carries the value that was configured.
+                                if (compressionLevel < -1 || compressionLevel > 9) {
+                                    throw new IllegalArgumentException(
+                                            "Gzip compression level must be 0 or between -1 and 9, "
+                                            + "but is " + compressionLevel);
+                                }
                                 gzipOut = new LevelGzipOutputStream(output, compressionLevel);
                             }
 
@@ -488,8 +535,9 @@
                                 // Verify compression was beneficial
                                 if (uncompressedSize <= compressedBytes.length) {
                                     throw new IllegalArgumentException(
-                                            "Compressed request body size is larger than " +
-                                            "uncompressed request");
+                                            "Compressed request body (" + compressedBytes.length
+                                            + " bytes) is not smaller than the uncompressed "
+                                            + "request (" + uncompressedSize + " bytes)");
                                 }
 
                                 this.compressed = true;
@@ -500,9 +548,12 @@
                         uncompressed = compressedBytes;
                     } catch (IOException | IllegalArgumentException e) {
                         Logger4.logWithDefaultTag(5,
-                                "Failed to compress request using Gzip, " +
-                                "falling back to uncompressed.",
+                                "Failed to compress request using Gzip for Innertube " +
+                                describeRequest() + ", falling back to uncompressed: " +
+                                e.getMessage(),
                                 null);
+                        // The reported text stays fixed so that reports keep grouping together;
+                        // the details travel in the exception.
                         ECatcherLog.logToError204Only(
                                 LogLevel.WARNING,
                                 LogCategory.innertube,
@@ -527,7 +578,8 @@
 
     @Override
     public CredentialSource getFallbackIdentity() {
-        throw null;
+        throw new NullPointerException(
+                "No fallback identity is available for Innertube " + describeRequest());
     }
 
     @Override
@@ -689,21 +741,26 @@
 
             // Under the strict flag, an IllegalStateException from lookupAccount is rethrown for
             // non-anonymous credentials and ends this block for anonymous ones; without the flag,
-            // any exception propagates.
+            // it is rethrown for all credentials. A rethrown lookup failure names the endpoint and
+            // keeps the original as its cause; other exceptions propagate as they are.
             if (useStrictLookup) {
                 try {
                     accountId = ((FlagCache) enhancementInfo.flagCache)
                             .lookupAccount(credentialSource);
                 } catch (IllegalStateException e) {
                     if (!credentialSource.isAnonymous()) {
-                        throw e;
+                        throw accountLookupFailure(e);
                     }
                     // Anonymous requests without an account skip the enhancements
                     break enhancements;
                 }
             } else {
-                accountId = ((FlagCache) enhancementInfo.flagCache)
-                        .lookupAccount(credentialSource);
+                try {
+                    accountId = ((FlagCache) enhancementInfo.flagCache)
+                            .lookupAccount(credentialSource);
+                } catch (IllegalStateException e) {
+                    throw accountLookupFailure(e);
+                }
             }
 
             NetworkComponent component = (NetworkComponent) StarboardUtil.getEntryPoint(
